The switcher widget gives no way for other code to learn that the selection has changed. The only option is to poll getCurrentPosition every frame and compare the result with an earlier value. This matters most when a drag, a cancelled drag or a click on the background moves the handle to another stop.

I want callers to be able to register a callback that runs once whenever the selected stop index changes. The callback should receive the old index and the new index. It should also say whether the user caused the change or code did through setCurrentPosition or setUsedPositions. It must not run when the index stays the same.

Right now `currentPosition` is assigned directly in five places. `touchUp` on the handle listener sets it from `getNearestPosition`. `cancel` sets it from the handle's own centre. `clicked` on the background listener sets it when the nearest stop is within three handle widths. `setUsedPositions` clamps it in each of its three branches. `setCurrentPosition` clamps the argument and then assigns it. None of these places tells anyone about the change, so the widget selects a value that the rest of the game cannot react to without polling. For a widget whose whole purpose is to let the user pick one of two to four options, that is the obvious missing piece.

I want one private path that every change goes through. It is a `selectPosition(int newPosition, boolean byUser)` method that remembers the old index, stores the new one, and hands both to `notifyPositionChanged`. That second method calls the registered listener only when the index actually differs. The three touch paths pass `true`, and `setCurrentPosition` passes `false`. Because the comparison lives in one place, a release that lands back on the stop already selected produces no call. Dragging the handle and dropping it where it started is common, so that case matters.

`setUsedPositions` needs different handling. Its clamps run before `usedPositions` and the background region are updated, and before `sizeChanged` lays out the stops. Calling the listener from inside a branch would show it a half-updated widget. So I record `previousPosition` at the top of the method, let the branches clamp silently as they do today, and call `notifyPositionChanged(previousPosition, false)` after `sizeChanged()`. By then the new count, the stop coordinates and the handle placement are all settled.

I thought about using scene2d's own `ChangeListener` and firing a `ChangeEvent` through the group. That would let callers use `addListener` as they do with buttons. But a `ChangeEvent` carries no old or new value and no origin, so each listener would have to keep its own copy of the last index to learn what changed. The widget already tracks exactly that information. A small nested interface, `PositionChangeListener`, passes it directly. The listener also receives the switcher, so one implementation can serve several switchers.

The listener is held in a single field with a setter and a getter. Passing null removes it, and a new listener replaces the old one. I am not adding a list of listeners. The widget is a self-contained control, and one callback covers what a screen needs: update a value, play a sound, refresh a dependent display.

Here is an example under the present code. With three stops at x 20, 160 and 300 and `currentPosition` 0, a release at x 200 sets `currentPosition` to 1 and nothing else happens. Under the new code the same release calls `positionChanged(switcher, 0, 1, true)`. A second release at x 170 gives index 1 again, so old and new are equal and no call is made.

A second example covers the clamp. With three stops and `currentPosition` 2, a call to `setUsedPositions(2)` today just lowers the index to 1. With the new code the listener receives `(switcher, 2, 1, false)` after `sizeChanged` has placed the stops. In the two-stop ordering, index 1 is the right end, which is the same physical stop as index 2 was before. The callback still reports it, because the index a caller reads back through `getCurrentPosition` did change. The listener speaks in the same indices as the getter.

The reverse case follows from the same rule. Going from two stops to three while index 1 is selected triggers no clamp, so no callback runs. In the three-stop order, index 1 is the first centre stop rather than the right end. The visible stop moves, but the index a caller sees stays 1, so reporting nothing matches what `getCurrentPosition` says. I will mention in the `setUsedPositions` javadoc that only an index change is reported.

In `touchUp` I keep the existing order. The index is chosen and applied first, then `isOnDrag` is cleared. The comment about clearing the flag after the index is set stays true. The listener runs while `isOnDrag` is still true, but nothing in the notification depends on that flag. The handle still snaps on the next `act`, exactly as now.

Re-entrancy needs a thought. A listener might call `setCurrentPosition` from inside its callback, for example to refuse a stop. In that case `selectPosition` runs again with `currentPosition` already holding the value just reported. The nested notification then carries that value as its old index and the override as its new one. That sequence is consistent, and the final index is whatever the listener chose. No state is cached across the call that could go stale.

`cancel` uses the same path with `byUser` true. The stage cancels touch focus when another widget takes the input, and the handle then lands on whatever stop its centre is nearest. That move is just as much a result of the user's drag as a normal release. The background click keeps its `resultposition >= 0` check, so a click too far from any stop still changes nothing and calls nothing.

Beyond these paths, the existing comments and javadocs need small updates. The `setCurrentPosition` javadoc gains a sentence saying a registered listener hears of an index change at once, even though the handle moves only on the next `act`. The `setUsedPositions` javadoc gains a sentence about the notification after layout. The field comment on `currentPosition` stays correct as written. The constructor never changes the index, so building a switcher fires nothing, even if a listener could somehow be set before `setSize` runs.

A test should pin down several things. First, `setCurrentPosition(5)` on a three-stop switcher at index 0 yields exactly one call `(0, 2, false)`, and `setCurrentPosition(2)` right afterwards yields none. Second, `setUsedPositions(2)` from index 2 yields `(2, 1, false)` only after the stops have their two-stop coordinates, which the test can check by reading the handle's centre inside the callback. Third, simulating a background click far from every stop produces no call. Finally, clearing the listener with null makes the code paths silent again without errors.

@@ -58,6 +58,26 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Receives a call each time the selected stop index changes; a selection that ends on the
+     * index already held is not reported.
+     */
+    public interface PositionChangeListener {
+        /**
+         * @param switcher    the switcher whose selection changed
+         * @param oldPosition index selected before the change
+         * @param newPosition index selected now
+         * @param byUser      true when a drag release, a cancelled drag or a click on the background
+         *                    made the change, false when setCurrentPosition or setUsedPositions did
+         */
+        void positionChanged(_na_Actor_ShotsCalc switcher, int oldPosition, int newPosition, boolean byUser);
+    }
+
+    /**
+     * The single listener told of selection changes, or null for none.
+     */
+    PositionChangeListener positionChangeListener;
+
 
     ClickListener handleClickListener = new ClickListener() {
 
@@ -113,7 +133,7 @@
 
             // The nearest active stop wins with no distance limit: stops at x 20, 160 and 300 and
             // a release at x 200 give distances 180, 40 and 100, so index 1.
-            currentPosition = getNearestPosition(calc.x, calc.y);
+            selectPosition(getNearestPosition(calc.x, calc.y), true);
 
             // Clearing the flag after the index is set lets the next act call snap the handle onto
             // that stop.
@@ -129,7 +149,7 @@
             // A cancelled touch has no release point, so the handle's own centre, converted to
             // group coordinates, picks the stop instead.
             act_PositionHandle.localToParentCoordinates(calc.set(act_PositionHandle.getWidth() / 2, act_PositionHandle.getHeight() / 2));
-            currentPosition = getNearestPosition(calc.x, calc.y);
+            selectPosition(getNearestPosition(calc.x, calc.y), true);
         }
     };
 
@@ -145,7 +165,7 @@
             // 60-wide handle; farther away the result is -1 and the selection is kept.
             int resultposition = getNearestPosition(calc.x, calc.y, act_PositionHandle.getWidth() * 3);
             if (resultposition >= 0) {
-                currentPosition = resultposition;
+                selectPosition(resultposition, true);
             }
         }
     };
@@ -266,8 +286,12 @@
      * Any count other than 2, 3 or 4 keeps the current stops and count, though the layout is still
      * recomputed. With two stops the right stop moves to index 1, so index 1 then means the right
      * end. currentPosition is clamped to the new last index so act never reads an inactive stop.
+     * If the clamp changes the index, the listener is told once the new stops are laid out; only a
+     * change of index is reported, not a stop that moves under an unchanged index.
      */
     public void setUsedPositions(int positions) {
+        int previousPosition = currentPosition;
+
         if(positions==2) {
 
             this.positions = new Vector2[]{dots_posleft, dots_posright, dots_poscenter1, dots_poscenter2};
@@ -301,11 +325,15 @@
         // The stops of the new count are placed at once.
         sizeChanged();
 
+        // Reported after layout so the listener sees the new count and stop coordinates.
+        notifyPositionChanged(previousPosition, false);
+
     }
 
     /**
      * Out-of-range values are clamped, not rejected: with three stops, 5 becomes 2 and -1 becomes
-     * 0. The handle moves on the next act call.
+     * 0. The handle moves on the next act call; a registered listener hears of an index change at
+     * once.
      */
     public void setCurrentPosition(int currentPosition){
 
@@ -316,7 +344,34 @@
             currentPosition=usedPositions-1;
         }
 
-        this.currentPosition = currentPosition;
+        selectPosition(currentPosition, false);
+    }
+
+    /**
+     * Sets the listener told of every change of the selected stop; null removes it. Only one
+     * listener is held, so a new one replaces the previous.
+     */
+    public void setPositionChangeListener(PositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    public PositionChangeListener getPositionChangeListener() {
+        return positionChangeListener;
+    }
+
+    /**
+     * Stores a new selected index and reports it when it differs from the one held before.
+     */
+    private void selectPosition(int newPosition, boolean byUser) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyPositionChanged(oldPosition, byUser);
+    }
+
+    private void notifyPositionChanged(int oldPosition, boolean byUser) {
+        if (oldPosition != currentPosition && positionChangeListener != null) {
+            positionChangeListener.positionChanged(this, oldPosition, currentPosition, byUser);
+        }
     }
 
     public int getCurrentPosition() {
